Calibration sessions can only be listed per talent map when they have ended, and can only be counted across the whole entity. Callers that need in-progress sessions on a map, or a count per status, have no way to ask. Both queries should accept a status, while the existing calls keep returning exactly what they return today.

Today `listCalibrateSessionByTalentMap` builds a talent-map filter and a second filter fixed to `CalibrateSessionStatusEnum.END.getCode()`. It passes both as an array to `queryOriginalArray`, so only sessions with status "C" ever come back. `countCalibrateSession` passes an empty filter array and so counts every row. The status is a hard-coded detail in one method and missing entirely from the other. A caller asking "which sessions on this map are still running" or "how many sessions are at status X" has to go through the raw `queryDataSet` and rebuild the filters itself.

I want a two-argument `listCalibrateSessionByTalentMap(talentMap, calibrateSessionStatus)` and a `countCalibrateSession(calibrateSessionStatus)`. The existing no-status variants stay and keep their behaviour: the one-argument list method delegates with the END code, and the no-argument count is left as it is. I could change the existing signatures instead, but the application service calls the one-argument list method and expects ended sessions, so overloading is the compatible route. For an empty status I follow the convention already used by `getCalibrateSessionByActivityIds`: a null or empty status adds no status condition, checked with `HRStringUtils.isEmpty`. This means `countCalibrateSession(null)` falls back to counting everything, and listing by talent map with an empty status returns every session on that map.

The list method now ANDs the status onto the talent-map filter with `filter.and(...)` and passes `filter.toArray()`, the same pattern used later in the file. That is equivalent to the two-element filter array it replaces. The selected fields "id,reviewactivity,talentmap,calibratestatus,modifytime" do not change.

Some examples. Say map "5" has one ended session and one in progress. The one-argument call returns the ended one, both before and after the change. The new call with the in-progress code returns only the in-progress one. The new call with "" returns both. `countCalibrateSession("C")` counts only ended sessions, while `countCalibrateSession()` still counts all rows. Tests should pin the unchanged result of the one-argument list, the status-filtered list, the empty-status fallback of both new methods, and a per-status count.

@@ -66,11 +66,24 @@
      * @return 校准会议信息
      */
     public DynamicObject[] listCalibrateSessionByTalentMap(String talentMap) {
+        return listCalibrateSessionByTalentMap(talentMap, CalibrateSessionStatusEnum.END.getCode());
+    }
+
+    /**
+     * 查询指定人才地图下指定状态的校准会议，状态为空时不限状态
+     *
+     * @param talentMap 人才地图id
+     * @param calibrateSessionStatus 校准会议状态
+     * @return 校准会议信息
+     */
+    public DynamicObject[] listCalibrateSessionByTalentMap(String talentMap, String calibrateSessionStatus) {
         QFilter filter = new QFilter("talentmap", QCP.equals, talentMap);
-        // Both filters must match, so only sessions on this talent map whose status code is
-        // exactly "C" are returned.
-        QFilter statusFilter = new QFilter("calibratestatus", QCP.equals, CalibrateSessionStatusEnum.END.getCode());
-        return SERVICE_HELPER.queryOriginalArray("id,reviewactivity,talentmap,calibratestatus,modifytime", new QFilter[]{filter,statusFilter});
+        // A null or empty status adds no status condition; otherwise only sessions on this talent
+        // map whose status code equals the given status are returned.
+        if (!HRStringUtils.isEmpty(calibrateSessionStatus)) {
+            filter.and(new QFilter("calibratestatus", QCP.equals, calibrateSessionStatus));
+        }
+        return SERVICE_HELPER.queryOriginalArray("id,reviewactivity,talentmap,calibratestatus,modifytime", filter.toArray());
     }
 
     /**
@@ -82,6 +95,20 @@
         // An empty filter array puts no condition on the query, so every row of the entity is
         // counted.
         return SERVICE_HELPER.count(SERVICE_HELPER.getEntityName(), new QFilter[0]);
+    }
+
+    /**
+     * 查询指定状态的校准会议数量，状态为空时统计全部
+     *
+     * @param calibrateSessionStatus 校准会议状态
+     * @return 数量
+     */
+    public int countCalibrateSession(String calibrateSessionStatus) {
+        if (HRStringUtils.isEmpty(calibrateSessionStatus)) {
+            return countCalibrateSession();
+        }
+        QFilter statusFilter = new QFilter("calibratestatus", QCP.equals, calibrateSessionStatus);
+        return SERVICE_HELPER.count(SERVICE_HELPER.getEntityName(), new QFilter[]{statusFilter});
     }
 
     /**
